The chart's touch handling spells out the scroll-view and sliding-pane toggling twice, once to lock on an accepted down event and once to unlock at the end of a gesture. The two copies can drift apart; the toggling should be written once, with touch behaviour unchanged.

Today `dispatchTouchEvent` repeats one piece of logic in two branches. When the chart accepts a down event, it checks whether `scrollView` is an `EnableScrollView` and calls `setScrollingEnabled(false)`, then checks `slidingPaneLayout` for null and calls `setEnabled(false)`. On an end event, while `scrollLocked` is set, it runs the same two checks with `true`. The instanceof check, the cast and the null check each appear twice and differ only in the boolean. If someone later adds a third ancestor to lock, or changes the rule for which scroll views can be switched off, both copies must be changed the same way.

I want a single private helper that takes the desired enabled state and applies it to whichever stored ancestors can take it. The down branch stores `scrollView` and `slidingPaneLayout` first and then calls the helper with false. The end branch calls it with true before it clears both fields. I am not making separate lock and unlock methods, because the two paths differ only in the boolean. Finding and clearing the references stays in the branches, since that is where the gesture's life cycle is decided.

The order of the side effects stays the same. Scrolling is switched before the pane in both directions, and the references are cleared only after re-enabling. The only reorderings are that `slidingPaneLayout = pane` now runs before scrolling is disabled and `scrollView = null` now runs after the pane is re-enabled, and nothing reads those fields in between. A plain `ScrollView` that is not an `EnableScrollView` is still remembered but never toggled, and a null pane is still skipped. `scrollLocked` is still never reset, as today. The helper is private, and the public fields the binding classes may reach keep their names.

For example, take an accepted down event with an `EnableScrollView` ancestor and a closed pane. Both before and after, scrolling is disabled, the pane is disabled and the method returns true. A following up event re-enables scrolling and then the pane, sets both fields to null and passes the event on to the chart. A test should pin down exactly this enable/disable sequence, and also check that a rejected down event leaves both ancestors untouched.

@@ -42,15 +42,8 @@
 				if (super.dispatchTouchEvent(event)) {
 					scrollLocked = true;
 					scrollView = (ScrollView) ViewUtil.findAncestorOfClass(this, ScrollView.class);
-					// Only an EnableScrollView can switch scrolling off; any other ScrollView is
-					// remembered but left as it is.
-					if (scrollView instanceof EnableScrollView) {
-						((EnableScrollView) scrollView).setScrollingEnabled(false);
-					}
 					slidingPaneLayout = pane;
-					if (slidingPaneLayout != null) {
-						slidingPaneLayout.setEnabled(false);
-					}
+					setAncestorsEnabled(false);
 					return true;
 				}
 				return false;
@@ -64,13 +57,8 @@
 				// Unlocks only after a lock was taken, then clears the stored references so this
 				// view does not keep the ancestors after the gesture.
 				if (scrollLocked) {
-					if (scrollView instanceof EnableScrollView) {
-						((EnableScrollView) scrollView).setScrollingEnabled(true);
-					}
+					setAncestorsEnabled(true);
 					scrollView = null;
-					if (slidingPaneLayout != null) {
-						slidingPaneLayout.setEnabled(true);
-					}
 					slidingPaneLayout = null;
 				}
 				break;
@@ -81,4 +69,15 @@
 		// the gesture finish.
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void setAncestorsEnabled(final boolean enabled) {
+		// Only an EnableScrollView can switch scrolling off; any other ScrollView is
+		// remembered but left as it is.
+		if (scrollView instanceof EnableScrollView) {
+			((EnableScrollView) scrollView).setScrollingEnabled(enabled);
+		}
+		if (slidingPaneLayout != null) {
+			slidingPaneLayout.setEnabled(enabled);
+		}
+	}
 }
